The favourite button's flag value and its icon are set together in three separate spots: the database check when the screen opens and both branches of the collect click. Each spot pairs a 0 or 1 with a drawable by hand, so a future edit could easily leave the icon showing one state while the flag holds another. Setting the collected state should happen in one place, with behaviour unchanged.

Right now the favourite state lives in two things that must always agree: the int `flag` and the background drawable of `collectBtn`. The startup check in onCreate writes both in an if/else on `hasCollect`. The click listener writes them again in each of its two branches. That makes three hand-written pairings of 1 with `R.drawable.collectp` and 0 with `R.drawable.collect`. They are also written in different orders. In the collect branch, the icon is set first and `flag = 1` comes last. In the remove branch, `flag = 0` sits between the toast and the list removal. Nothing is wrong today, but the pairing is not stated anywhere as a single rule. Anyone adding a third icon or changing the flag encoding has to find every spot.

I want one private method in the activity that takes a boolean, sets `flag` to 1 or 0 and picks the matching drawable. The onCreate check then collapses to one call fed straight from `isDiseaseCollect(cid, "0")`. Each click branch calls it first, with true or false, before its toast, its change to `Splash.disease_collect_item` and its database call.

I keep the toast, list and database work in the branches rather than pulling them into the same method. The startup path must not add to the shared list or write a row. Folding those side effects into a "toggle" helper would need a second parameter or a separate startup path, and that adds back the branching I am trying to remove. The `if (flag == 0)` test in the listener stays as it is. The field keeps its int type and its documented 0/1 meaning, because the doc comment on `flag` describes exactly that.

Ordering barely shifts. Both click branches now update the flag together with the icon, before the toast and the list/database calls. Everything runs on the UI thread and nothing in between reads `flag`, so no caller can tell the difference. The add/remove of `map`, the "0" argument to insert, delete and the lookup, and both toast texts are unchanged. The comment above the listener, which says each branch changes the icon, list and database together, stays true. The comment on the lookup about sharing the "0" argument still sits directly above it. The activity's public surface and the "name"/"childId" extras that DiseaseView and PersonalMyDisease supply stay as they are.

Take an example. The screen opens for a disease whose row already exists, so the lookup returns true. Before and after, `flag` becomes 1 and the button shows `collectp`. One tap then gives `flag` 0, the `collect` icon, the "删除收藏" toast, removal of the matching map from the shared list and `deleteDiseaseCollect(cid, "0")`. That is identical under both versions. From an uncollected start, a tap gives `flag` 1, `collectp`, "收藏成功", the list add and the insert. A test should open the screen in both database states and then check icon, flag and list contents after one tap and after two.

@@ -106,18 +106,16 @@
 				// stay in agreement. List.remove uses HashMap.equals, which compares contents, so
 				// it removes the first entry with the same name and id.
 				if (flag == 0) {
-					collectBtn.setBackgroundResource(R.drawable.collectp);
+					setCollected(true);
 					Toast.makeText(DiseaseDetails.this, "收藏成功",
 							Toast.LENGTH_SHORT).show();
 					Splash.disease_collect_item.add(map);
 					MainDB.instance(DiseaseDetails.this).insertDiseaseCollects(
 							map, "0");
-					flag = 1;
-				} else {
-					collectBtn.setBackgroundResource(R.drawable.collect);
+				} else {
+					setCollected(false);
 					Toast.makeText(DiseaseDetails.this, "删除收藏",
 							Toast.LENGTH_SHORT).show();
-					flag = 0;
 					Splash.disease_collect_item.remove(map);
 					MainDB.instance(DiseaseDetails.this).deleteDiseaseCollect(
 							cid, "0");
@@ -133,20 +131,23 @@
 		map.put("id", cid);
 		// Uses the same "0" second argument as the insert and delete calls, so the check matches
 		// rows written by this screen.
-		boolean hasCollect = MainDB.instance(this).isDiseaseCollect(cid, "0");
-		if (hasCollect) {
-			flag = 1;
-			collectBtn.setBackgroundResource(R.drawable.collectp);
-		} else {
-			flag = 0;
-			collectBtn.setBackgroundResource(R.drawable.collect);
-		}
+		setCollected(MainDB.instance(this).isDiseaseCollect(cid, "0"));
 		nameTV.setText(name);
 		resources = getResources();
 		// Runs first so the positions are set before the pager exists and can fire page changes.
 		InitWidth();
 		InitTextView();
 		InitViewPager();
+	}
+
+	/**
+	 * Sets flag and the collect button icon together so they always agree: 1 with collectp,
+	 * 0 with collect.
+	 */
+	private void setCollected(boolean collected) {
+		flag = collected ? 1 : 0;
+		collectBtn.setBackgroundResource(collected ? R.drawable.collectp
+				: R.drawable.collect);
 	}
 
 	private void InitTextView() {
